The render tag tests repeat the same few steps over and over: they fetch a page, match it against a pattern, and check that a line was logged. The log check is spelled out in full three times. The news gear's title-bar patterns are also written out twice each, once for the pre part and once for the link to the gear.

This makes the tests tedious to read, and a change to the title-bar markup has to be made in several places. Tidy the tests so each check says only what differs: the page, the expected pattern or the expected log line. Every check must still assert exactly what it asserts today.

All the tests follow one pattern. Each fetches a page with `get`, then hands the HTML to `assertMatches`, which wraps the regex in `(?s).*` and `.*` and asserts `String.matches`. Most calls are the one-liner `assertMatches(get(path), regex)`. A few keep the page in a local so they can match it twice. The log assertion `assertTrue(sLog.toString(), sLog.contains(line))` appears three times with only the line changing.

In `gearTitlesOfEachType`, two regexes recur. The pre part of the title, `<div id=\"title\"><div class=\"titlePre\">before gear news</div>`, is written in full for `render.jsp?type=pre` and again for `tabs-el.jsp`. The gear link prefix, `<a class=\"gearLink\" href=\"index.jsp[^\"]*\\?paf_gear_id=news`, is written once with `&paf_gm=content\">` after it and once with a bare `\">`. If that markup changes, several string literals have to change in step. The difference between the two link checks is also hidden inside long escaped strings, when it is really just whether the mode parameter is there.

I want two small helpers next to `assertMatches`. The first, `assertPage`, takes a path and a regex, fetches the page, asserts the match and returns the HTML, so callers that need a second match can keep it. The second, `assertLogged`, takes the expected line and performs the same `assertTrue` on `sLog` with the same message. I make both instance methods that declare `throws Exception` where they fetch. I don't know for sure that `get` is static, and the test methods already declare `Exception`, so nothing changes for them. `assertMatches` stays static and unchanged.

For the title bar, I extract two constants, `TITLE_PRE` and `GEAR_LINK`, each with a short comment. The link checks become `GEAR_LINK + "&paf_gm=content\">"` and `GEAR_LINK + "\">"`. Each concatenation gives the same regex text that is written out today, character for character. I thought about a helper that builds the whole title-bar regex for a given gear mode. Only two link forms exist, though, and the first one sits inside a longer pattern that also checks the `h3` and the content. A plain prefix keeps that pattern readable and doesn't invent an abstraction the tests don't need.

Take one example. Today, `assertMatches(get("render.jsp?type=pre"), "<div id=\"title\"><div class=\"titlePre\">before gear news</div>")` matches the page against `(?s).*<div id="title"><div class="titlePre">before gear news</div>.*`. Under the new code, `assertPage("render.jsp?type=pre", TITLE_PRE)` fetches the same path and matches it against the same text, and on failure it reports the same message of regex, " in ", and page. Now take `render.jsp?gm=bogus`. The pattern used to end in `paf_gear_id=news\">` typed out in full. It becomes `GEAR_LINK + "\">"`, which yields `<a class="gearLink" href="index.jsp[^"]*\?paf_gear_id=news">` as the regex, just as before.

The tests that reuse a page keep doing so. `preparedGearsRenderInPlace` takes the return value of `assertPage` for `render.jsp?user=member` and then matches the unprepared and missing gear markup against it. It does not fetch a second time. The tab test does the same with the news page, so the link to `sales-home` is still checked against the same response. Its `tabs-el.jsp` check no longer needs a local. The comment about only the rendered page being current moves above the first assertion, because that assertion now carries the current-tab check. The other comments stay true as they are.

The order of the checks is kept inside each test. The layout test still asserts both empty layouts before it looks for the two log lines. The prepared-gears test still matches the page before it checks for "No gear was given to render." No check is dropped or loosened. Every regex, path and log line is the same as before, just reached through the helpers or the constants.

These are test-only helpers, and no other code refers to this class's members. The existing `assertMatches` keeps its static signature in case other tests in the package call it. A later title-bar markup change now touches one constant. A later render check can be written as a single `assertPage` call naming only the page and the pattern that matters.

@@ -18,50 +18,65 @@
     assertTrue(pRegex + " in " + pText, pText.matches("(?s).*" + pRegex + ".*"));
   }
 
+  /** The pre part of the news gear's title bar, as render.jsp and tabs-el.jsp wrap it. */
+  static final String TITLE_PRE = "<div id=\"title\"><div class=\"titlePre\">before gear news</div>";
+
+  /** The start of the link on the news gear's title bar, up to and including the gear id. */
+  static final String GEAR_LINK = "<a class=\"gearLink\" href=\"index.jsp[^\"]*\\?paf_gear_id=news";
+
+  /** Fetches pPath, asserts that the returned HTML matches pRegex and returns the HTML. */
+  String assertPage(String pPath, String pRegex) throws Exception {
+    String page = get(pPath);
+    assertMatches(page, pRegex);
+    return page;
+  }
+
+  /** Asserts that pLine was logged. */
+  void assertLogged(String pLine) {
+    assertTrue(sLog.toString(), sLog.contains(pLine));
+  }
+
   @Test
   public void preparedGearsRenderInPlace() throws Exception {
-    String page = get("render.jsp?user=member");
-    assertMatches(page, "<div id=\"prepared\">\\s*<ul class=\"news\">");
+    String page = assertPage("render.jsp?user=member", "<div id=\"prepared\">\\s*<ul class=\"news\">");
     // An unprepared gear and a missing gear both render empty; the missing gear is also logged.
     assertMatches(page, "<div id=\"unprepared\"></div>\\s*<div id=\"noGear\"></div>");
-    assertTrue(sLog.toString(), sLog.contains("No gear was given to render."));
+    assertLogged("No gear was given to render.");
   }
 
   @Test
   public void onlyTheRenderedPageHasTheCurrentTab() throws Exception {
-    String news = get("index.jsp?user=member&paf_page_id=sales-news");
     // Only the page being rendered is marked current; the other tab renders as a link to its page.
-    assertMatches(news, "<li class=\"currentTab\">News</li>");
+    String news = assertPage("index.jsp?user=member&paf_page_id=sales-news", "<li class=\"currentTab\">News</li>");
     assertMatches(news, "<a href=\"index.jsp[^\"]*paf_page_id=sales-home[^\"]*\">Home</a>");
-    String el = get("tabs-el.jsp");
-    assertMatches(el, "<li class=\"currentTab\">Home</li>\\s*<li class=\"tab\">News</li>");
+    assertPage("tabs-el.jsp", "<li class=\"currentTab\">Home</li>\\s*<li class=\"tab\">News</li>");
   }
 
   @Test
   public void layoutRendersInEachDisplayMode() throws Exception {
-    assertMatches(get("?user=member"), "<table class=\"layout twoColumn\">.*Quarterly results.*Sunny");
-    assertMatches(get("?user=member&paf_dm=full"), "<div class=\"layout full\">.*Quarterly results.*Sunny");
+    assertPage("?user=member", "<table class=\"layout twoColumn\">.*Quarterly results.*Sunny");
+    assertPage("?user=member&paf_dm=full", "<div class=\"layout full\">.*Quarterly results.*Sunny");
     // mobile and wml are not defined for twoColumn, so the layout renders nothing and each miss is
     // logged.
-    assertMatches(get("render.jsp?dm=mobile"), "<div id=\"layout\"></div>");
-    assertMatches(get("render.jsp?device=wml"), "<div id=\"layout\"></div>");
-    assertTrue(sLog.toString(), sLog.contains("Display mode mobile is not defined for layout twoColumn."));
-    assertTrue(sLog.toString(), sLog.contains("Device output wml is not defined for layout twoColumn."));
+    assertPage("render.jsp?dm=mobile", "<div id=\"layout\"></div>");
+    assertPage("render.jsp?device=wml", "<div id=\"layout\"></div>");
+    assertLogged("Display mode mobile is not defined for layout twoColumn.");
+    assertLogged("Device output wml is not defined for layout twoColumn.");
   }
 
   @Test
   public void gearTitlesOfEachType() throws Exception {
     // A gear's title bar has its pre part, a title with a link to the gear in content mode, then
     // the gear's content and its post part.
-    assertMatches(get("?user=member"), "before gear news</div>\\s*<h3 class=\"gearTitle\">Company News\\s*"
-      + "<a class=\"gearLink\" href=\"index.jsp[^\"]*\\?paf_gear_id=news&paf_gm=content\">"
+    assertPage("?user=member", "before gear news</div>\\s*<h3 class=\"gearTitle\">Company News\\s*"
+      + GEAR_LINK + "&paf_gm=content\">"
       + ".*Quarterly results.*after gear news");
-    assertMatches(get("render.jsp?type=pre"), "<div id=\"title\"><div class=\"titlePre\">before gear news</div>");
-    assertMatches(get("render.jsp?type=post"), "<div id=\"title\"><div class=\"titlePost\">after gear news</div>");
+    assertPage("render.jsp?type=pre", TITLE_PRE);
+    assertPage("render.jsp?type=post", "<div id=\"title\"><div class=\"titlePost\">after gear news</div>");
     // An unknown title-bar type renders an empty title.
-    assertMatches(get("render.jsp?type=bogus"), "<div id=\"title\"></div>");
+    assertPage("render.jsp?type=bogus", "<div id=\"title\"></div>");
     // An unknown gear mode leaves the mode off the title bar's link.
-    assertMatches(get("render.jsp?gm=bogus"), "<a class=\"gearLink\" href=\"index.jsp[^\"]*\\?paf_gear_id=news\">");
-    assertMatches(get("tabs-el.jsp"), "<div id=\"title\"><div class=\"titlePre\">before gear news</div>");
+    assertPage("render.jsp?gm=bogus", GEAR_LINK + "\">");
+    assertPage("tabs-el.jsp", TITLE_PRE);
   }
 }
